The response interceptor ignores the Content-Type of what it reads. Every response other than a 401 is buffered in memory to its end, so an image or large download is held whole before the caller sees it, and an open event stream is never handed over. The text is also always decoded as UTF-8, which garbles JSON declared in another charset.

Bodies whose type rules JSON out should reach the caller unread, and a declared charset should be respected. JSON sent under a text type, or without a usable Content-Type, must still be acted on.

For any response whose code is not 401, the interceptor takes the body's source and calls source.request(Long.MAX_VALUE), which blocks until the source is exhausted and keeps every byte in the buffer. Only then does it clone the buffer, decode it to a string and hand that string to Gson. Nothing before that point asks what kind of body it is. The comment above the parse says that a body that is not matching JSON gives null, but by then the full cost has been paid.

The cost matters because intercept has to return before the caller receives the response. A 40 MB image/jpeg is pulled into memory completely, cloned and turned into a string, only for the parse to yield nothing. A text/event-stream body is worse: it has no natural end, so request does not return until the server closes the connection or a read fails. The caller gets no event while the stream is open, which defeats the purpose of streaming.

The second fault has the same cause. The charset is fixed with Charset.forName("UTF-8"), whatever the response declares. Take application/json; charset=ISO-8859-1 with a string value "São": the ã is the single byte E3, followed by the byte for o. That is not a valid UTF-8 sequence, so the decoded value contains U+FFFD where ã belongs. The JSON is still well formed, so the parse succeeds and the damaged text is passed on silently.

Both faults come down to the Content-Type being ignored, so I want to consult it in both places. The body already offers contentType(), which reads only the header and consumes nothing. Putting the check in front of the existing let means that a rejected body never has source() called on it here, and the parsing block can keep its shape. A cap on the number of bytes requested would be an alternative, but it would cut off large JSON answers that are handled today, and a slow event stream could still block below the cap.

The harder question is which types to accept. Accepting only application/json would be tidy but too strict, because at present a JSON body is acted on under any label. Servers do send JSON as text/plain or text/html, and they may leave the header out. I therefore accept the subtype json, any subtype ending in +json, every text type except event-stream, and a missing or malformed Content-Type, for which contentType() returns null. BaseApiTest builds a client with this interceptor, and its responses may well carry no Content-Type at all, which is one more reason to keep that case working.

This does narrow the behaviour in one way that a caller could notice. JSON sent as application/octet-stream, or under another type that is neither textual nor JSON, will no longer trigger anything. I think that is right, since such a label says the content is opaque, and those are the downloads that should not be buffered. On the other side, a large text/csv download is still read whole, as it is now. Excluding text types one by one would be guesswork, so I leave out only the one that is a stream by definition.

With the new check, the image/jpeg response has type image and subtype jpeg, so it is refused and returned with its source unread. For text/event-stream the subtype test comes before the general text test, so the stream is refused as well, and the caller can read events as they arrive. The order of those two conditions matters, because the type is text and would otherwise be accepted. A problem+json body is accepted through its suffix.

For decoding, MediaType.charset takes a default and returns it when no charset parameter is present or the named one is not supported. Passing UTF-8 there keeps today's result for plain application/json. The value can also be null by its declared type, and the media type itself may be null, so one UTF-8 fallback at the end covers both. In the ISO-8859-1 example, E3 now decodes to ã and the value arrives as "São".

Tests should pin down both directions. A JSON body with a route should still reach Router when it is labelled application/json, text/plain or application/problem+json, and when it has no Content-Type. An application/octet-stream body should trigger no routing, and its bytes should still be readable by the caller afterwards. An event stream that the server keeps open should be returned promptly. One ISO-8859-1 body with an accented value should check the decoding. The 401 branch is decided before the new check, so it needs no new case.

@@ -1,8 +1,8 @@
 /*
  * Reads every response that passes through the OkHttp chain and acts on it: a 401 routes to
  * logout, otherwise the JSON body is parsed as BaseInterceptableResponse and its user, route,
- * events, tags and popups are handed to Auth and Router. The response itself is returned
- * unchanged.
+ * events, tags and popups are handed to Auth and Router. A body whose Content-Type rules JSON
+ * out is not read here. The response itself is returned unchanged.
  */
 package br.com.quarenex.base_api
 
@@ -13,6 +13,7 @@
 import br.com.quarenex.router.Router
 import com.google.gson.Gson
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import java.nio.charset.Charset
 
@@ -34,14 +35,18 @@
         if (response.code == 401) {
             Router.route(context, "logout")
         } else {
-            body?.let {
+            // Only a body that may be JSON is buffered; images, downloads and event streams
+            // go to the caller unread.
+            body?.takeIf { mayCarryJson(it.contentType()) }?.let {
                 val source = it.source()
                 source.request(Long.MAX_VALUE) // Buffer the entire body.
                 // Buffering the whole body and reading a clone leaves the original buffer unread,
                 // so the caller's converter still gets the full body.
                 val buffer = source.buffer.clone()
 
-                val charset: Charset = Charset.forName("UTF-8")
+                // Decode with the charset the response declares; UTF-8 when it declares none
+                // or one that is not supported.
+                val charset: Charset = it.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
                 // Any body that is not matching JSON gives null, and then nothing below runs.
                 val jsonResponse: BaseInterceptableResponse? = try {
                     Gson().fromJson(buffer.readString(charset), BaseInterceptableResponse::class.java)
@@ -72,4 +77,23 @@
 
         return response
     }
+
+    /**
+     * Decides by media type whether a body may hold a [BaseInterceptableResponse]
+     * @param contentType Media type of the body, null when it is absent or malformed
+     * @return [Boolean] True when the body should be buffered and parsed
+     */
+    private fun mayCarryJson(contentType: MediaType?): Boolean {
+        // Without a usable Content-Type nothing rules JSON out.
+        if (contentType == null) return true
+
+        val subtype = contentType.subtype
+        return when {
+            subtype == "json" || subtype.endsWith("+json") -> true
+            // An event stream stays open, so buffering it would hold the response back.
+            subtype == "event-stream" -> false
+            // Some servers label JSON as text/plain or text/html.
+            else -> contentType.type == "text"
+        }
+    }
 }
